When a segment's response arrives but cannot be turned into lane guidance, the failure is mostly lost. Unusable data leaves only a log line and a segment that looks as if it were still downloading, and an exception during rendering goes unhandled and can bring the app down. Both cases should be reported as lane failures, and the segment should be available for another request straight away.

cacheHdmiData has two ways of failing after a response has arrived intact, and neither is handled properly. When getLaneGuideOptions returns null, the method logs "LaneGuideOptions is null" and returns. The comment above it admits that nothing is reset and the segment stays in status 2 until the timeout. Further down, the rendering work ends in a bare subscribe(). In RxJava 1 that form has no error handler, so anything thrown goes to the thread's uncaught exception handler, which on Android's main thread normally ends the process.

Take a response with lane index 4 whose segment is in status 2. If conversion yields null today, the status remains 2, no failure is raised, and the log does not even say which segment it was. With the new handling the log names index 4, the status goes to 0 and resetStatusForFail runs, which turns lane display off and sends ADD_DOWN_LANE_FAIL through setLaneCallback. If the same response converts but rendering throws an IllegalStateException, the present chain passes it on as uncaught. The new chain logs it with the index, does the same reset, and completes.

Both cases need the same recovery, so I give them one helper beside resetStatusForFail. Calling resetStatusForFail alone is not enough, because it never touches the segment's status. I considered discarding the whole guide after an exception, but that throws away segments that may be drawn correctly, and it probably invites an immediate refetch of everything. Releasing only the affected segment is the smaller step. For the chain I use doOnError followed by onErrorComplete, placed after observeOn so that the recovery runs on the main thread.

Rendering is asynchronous, so the route can change before an exception surfaces. I therefore remember the route before conversion and have the helper ignore the failure unless that same GuideInfo is still installed; otherwise an old response could switch off lanes for a new route or release one of its segments. The comparison happens under LOCK, which is meant to guard route changes. The status is lowered only from 2, so a segment already marked as downloaded is not fetched and drawn twice, and a negative index changes no status. The status is released before the listener is told, so the listener already finds the segment available. One visible consequence is that unusable data for a segment fetched ahead now turns lane display off, just as parent.isSucc() being false does.

NaviDefaultObserver also calls cacheHdmiData with null and with new LaneSegmentParent(false); those go through the earlier checks and keep their behaviour. Tests should pin down that null options move a segment from 2 to 0 and give one failure result, that an exception from the map does the same without escaping, that status 1 survives an exception, and that a failure belonging to a replaced route changes nothing.

@@ -189,11 +189,14 @@
             resetStatusForFail();
             return;
         }
-        // When conversion yields null nothing is reset, so the segment also stays in status 2
-        // until the timeout.
+        // Remembered so that a failure found later is not applied to a newer route.
+        GuideInfo guideInfo = currentGuideInfo;
+        // When conversion yields null the failure is reported and the segment is released for
+        // another request.
         LaneGuideOptions dataNewBee = LaneGuideHelper.getInstance().getLaneGuideOptions(parent, this);
         if (dataNewBee == null) {
-            LogM.e(TAG, "LaneGuideOptions is null");
+            LogM.e(TAG, "LaneGuideOptions is null, laneIndex = " + parent.getLaneIndex());
+            resetSegmentForRenderFail(parent, guideInfo);
             return;
         }
 
@@ -259,6 +262,13 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
+                // An exception while rendering is handled like unusable data instead of being left
+                // uncaught.
+                .doOnError(throwable -> {
+                    LogM.e(TAG, "render lane guide failed, laneIndex = " + parent.getLaneIndex() + ", " + throwable);
+                    resetSegmentForRenderFail(parent, guideInfo);
+                })
+                .onErrorComplete()
                 .subscribe();
         }
     }
@@ -713,6 +723,26 @@
         setLaneEnabled(false);
         setLaneCallback(ADD_DOWN_LANE_FAIL);
         resetNaviChangeRule();
+    }
+
+    /**
+     * For a response that arrived but could not be rendered: moves its segment from status 2 back
+     * to 0, so it can be requested again before the timeout, and reports the failure. Does nothing
+     * when guideInfo is no longer the installed route.
+     */
+    private void resetSegmentForRenderFail(LaneSegmentParent parent, GuideInfo guideInfo) {
+        synchronized (LOCK) {
+            if (guideInfo == null || guideInfo != currentGuideInfo) {
+                LogM.i(TAG, "render failure is not deal, route has changed");
+                return;
+            }
+            int index = parent.getLaneIndex();
+            // A segment already marked downloaded keeps its status.
+            if (index >= 0 && getSegmentDownloadStatus(index) == 2) {
+                updateSegmentDownloadStatus(index, 0);
+            }
+            resetStatusForFail();
+        }
     }
 
     private void setBypassWeaken(LaneSegmentParent response) {
